The shared-aggregate entries of a shared disk can only be set all at once. Someone who gathers them in steps, or merges the entries of two reports of the same disk, loses the earlier ones on each chained call. Callers should be able to add entries to those already held, in chaining style. A list that was never set must stay distinct from an empty one.

The varargs with-method for the aggregate list assigns a new ArrayList built only from its arguments, so whatever the bean held before is dropped. With entries a, b and c, calling withAggregateList(a, b) and then withAggregateList(c) leaves [c]. That is right for a method that sets a property, but nothing in the class offers the other operation. A caller who wants [a, b, c] has to fetch the list, deal with null, build a combined list and set it again, and the chain is broken.

I don't want to change what withAggregateList does, because existing callers may rely on replacement. A separate pair named withAddedAggregates, one taking a List and one taking varargs, keeps the two meanings apart. After withAggregateList(a, b), a call to withAddedAggregates(c) gives [a, b, c]. The varargs form wraps its array with Arrays.asList and hands it to the List form, so the combining rule lives in one place. A DiskRaidInfo carries one of these beans through setDiskSharedInfo and getDiskSharedInfo, so code that already holds the nested bean can add to it directly without setting it again.

The tempting shortcut is to call addAll on the list already held. I avoid it because that list may belong to someone else: the plain setter probably keeps the caller's reference, which I should confirm, and then an addition here would silently grow the caller's own list. If that list were a fixed-size view from Arrays.asList, addAll would throw UnsupportedOperationException for any non-empty addition. Copying into a new ArrayList avoids both, at the price of one copy per call, which hardly matters for the few aggregates that share a disk. One consequence is that a reference obtained from the getter earlier does not see the later entries.

Null needs care. When merging, the natural argument is another bean's list, and that can be null if it was never set. I treat a null List as nothing to add and leave the field alone, so unset plus null stays unset. An empty list is different: it says that there are no entries, so unset plus empty becomes an empty list. Calling the varargs form with no arguments therefore also gives an empty list on a fresh bean, in line with what the existing varargs method does. I don't drop duplicates. Adding a to [a] gives [a, a], since deciding that two entries mean the same aggregate is the caller's business.

No field is added, so the header's statement that equals and hashCode walk the same seventeen fields still holds, but its sentence about the list methods has to mention the new pair. Tests should pin the order [a, b, c], the null and empty cases on a fresh bean, and that a list passed to the setter keeps its size after an addition, including one made by Arrays.asList.

@@ -3,7 +3,8 @@
  * fields. It holds the list of shared-aggregate entries, checksum and partitioning strings, copy
  * destination names, tri-state Boolean status flags, and three 0 to 100 progress counters. Every
  * property has an annotated void setter, a getter (named isX for the Booleans) and a chaining
- * with-method, and the aggregate list has an extra varargs with-method that builds a fresh list.
+ * with-method, and the aggregate list has an extra varargs with-method that builds a fresh list,
+ * plus a pair of chaining methods that add entries to the ones already held.
  * equals and hashCode walk the same seventeen fields in declaration order. Six of its element
  * names (is-media-scrubbing, is-offline, is-sparecore, is-zeroed, is-zeroing,
  * zeroing-percent-complete) also appear in the spare info bean.
@@ -93,6 +94,34 @@
     // list in that order.
     this.aggregateList = new ArrayList<SharedAggregateInfo>(Arrays.asList(aggregateList));
     return this;
+  }
+
+  /**
+   * Adds entries after the ones already held, where withAggregateList replaces them. Duplicates
+   * are kept. A null argument leaves the list as it is, so an unset list stays null, while an
+   * empty argument turns an unset list into an empty one.
+   */
+  public DiskSharedInfo withAddedAggregates(List<SharedAggregateInfo> aggregates) {
+    if (aggregates == null) {
+      return this;
+    }
+    // The entries are combined in a new ArrayList, so a list that the caller handed in earlier is
+    // not changed and may be of fixed size.
+    List<SharedAggregateInfo> combined = new ArrayList<SharedAggregateInfo>();
+    if (aggregateList != null) {
+      combined.addAll(aggregateList);
+    }
+    combined.addAll(aggregates);
+    this.aggregateList = combined;
+    return this;
+  }
+
+  /**
+   * Varargs form of the method above, so withAggregateList(a, b) followed by
+   * withAddedAggregates(c) yields a, b and c in that order.
+   */
+  public DiskSharedInfo withAddedAggregates(SharedAggregateInfo... aggregates) {
+    return withAddedAggregates(Arrays.asList(aggregates));
   }
 
   /**
